The event detail page works out the sign-up status once, when the detail arrives, and shows only "报名中" or "已过期". A reader cannot tell whether two weeks or two minutes are left, and a page left open past the deadline keeps saying sign-up is open. While sign-up is open, show how much time remains next to "报名中". Keep it current while the page is in front, and switch to "已过期" when the deadline passes. Returning to the page should also bring the status up to date. Events that are already over, or have no end time, should look as they do now.

The status text is decided in processFarmDetail. The present lines take the end time from the entity, turn it into milliseconds with DateUtils.formatToLong, compare it with System.currentTimeMillis() and set tv_staute to either "报名中" in yellow or "已过期" in grey. The millisecond value is a local variable, so once the method returns the page keeps the deadline only as the end time text in adEntity.

Two gaps follow from that. First, the page knows the exact deadline and tells the reader only which side of it they are on. Second, the answer is a snapshot. Neither onResume nor the message handler looks at the status again: onResume only reports statistics, and the handler only reacts to 257, which fills tvHtml. If the deadline passes while the page is open, "报名中" stays on screen although the same comparison would now give the other result.

Take an end time of 2024-06-01 18:00:00 with the detail arriving at 2024-05-30 14:20:00. The present lines show "报名中" and nothing more. With the new lines the difference is two days, three hours and forty minutes, so the text becomes "报名中 剩余2天3小时". I drop the minutes on purpose when at least a day is left, because they tell nobody anything useful at that distance.

Now take the same end time with the detail arriving at 17:58:30. The present lines show "报名中" and still show it at 18:05. The new lines start from 90,000 milliseconds and show "报名中 剩余1分钟". The next refresh is due 30,001 milliseconds later, with 59,999 left, and gives "报名中 剩余不足1分钟". The one after that is due 60,000 milliseconds later, when the difference is -1, and the text turns to "已过期".

To make this work, the deadline has to outlive processFarmDetail, so it becomes a field, signUpEndTime. I make it a Long and not a long, so that null can mean that no deadline has been worked out yet. A plain zero would be ambiguous: onResume also runs before the detail has arrived, and a zero deadline at that moment would paint "已过期" over a page that is still loading. With null, refreshSignUpStatus simply returns and the layout default stays.

An empty or null end time is shown as expired today, and that has to hold. I store 0L in that case. Any current clock value is far past it, so the shared comparison lands in the expired branch and the separate copy of the grey text is no longer needed. The strictness of the comparison is kept as well: today the end must be greater than now to count as open, and the new check treats a remaining time of zero or less as over, so a deadline equal to now is still expired.

For the ticking I considered CountDownTimer, which is the obvious platform class. It wants a fixed total and a fixed interval, it measures against elapsed time and not the wall clock, and it would be one more object to create and cancel. The activity already has mHandler on the main thread with a message code of its own, so a second code, 258, fits what is there. Each refresh recomputes the difference from System.currentTimeMillis(), so a delayed message or a corrected clock only affects the text until the next refresh.

The delay is not a flat minute. With a flat minute started at an arbitrary moment, the text could lag behind the real value by almost a minute, and the switch to "已过期" could come just as late. Waiting for the remainder of the current minute plus one millisecond puts each refresh just past the point where the minute count drops. One wake-up a minute is cheap, and I see no reason for a longer interval when days are left, even though most of those refreshes set the same text again.

The page should not tick while nobody is looking at it. onResume sets isPageVisible and refreshes at once; onPause clears the flag and removes the pending message. The immediate refresh on return matters as much as the ticking, because someone who leaves the page for an hour comes back to a text that is an hour old. It also covers time the device spends asleep, when a delayed handler message does not advance.

The flag is needed besides the message removal because the detail can arrive while the page is paused. In that case processFarmDetail still calls refreshSignUpStatus, the text is set correctly for that moment, and nothing is queued because isPageVisible is false. The next onResume picks it up. Without the flag, that late arrival would start a chain of refreshes behind another screen that no onPause is going to stop.

The same condition settles the handler's lifetime. mHandler is touched by the refresh only while the page is resumed, and a resumed page goes through onPause before it is torn down. So onDestroy needs no extra handling for the new message, and its pairing with the introduction worker is left alone. Before queuing I remove any message of the same code, because onResume and the arrival of the detail can both trigger a refresh during one visit and I want a single chain.

Formatting is kept in its own small method, formatRemaining, with four cases: days and hours, hours and minutes, minutes alone, and less than one minute. The last one exists because integer division would otherwise print zero minutes during the final minute, which reads as over while the status says open. Exactly one day left prints as "剩余1天0小时". That is slightly stiff but correct, and I prefer it to another branch.

What a user will notice is a longer text in tv_staute while sign-up is open, and a change of text and colour when it closes. The colours are the same two resources as before. The view probably has room for the extra characters, but its layout still has to be checked on a narrow screen, since it has so far only held three. The pages that open this activity with an Intent are unaffected, because no extra is read differently or added.

A test should pin the boundaries of the text: 59,999 milliseconds gives "剩余不足1分钟", 60,000 gives "剩余1分钟", 3,600,000 gives "剩余1小时0分钟" and 86,400,000 gives "剩余1天0小时". On the activity itself I would check that an empty end time shows "已过期", that resuming before the detail arrives leaves the status untouched, that a deadline passing while the page is resumed changes the text without any interaction, and that no message with code 258 is left queued after onPause.

@@ -5,7 +5,8 @@
  * fills in the banner, texts, price and sign-up status on the main thread. The HTML introduction
  * is parsed on a worker thread because its images are downloaded synchronously; the result comes
  * back through mHandler, guarded by a lock shared with onDestroy. The call, map, share and sign-up
- * clicks read adEntity and do nothing until it has loaded.
+ * clicks read adEntity and do nothing until it has loaded. While the page is resumed, the sign-up
+ * status counts down to the end time through delayed messages on mHandler.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -139,6 +140,20 @@
     private boolean isChooseData;
     private String type;
     private AddCollectionEntity collectionAdd;
+    /**
+     * Message code that asks mHandler to refresh the sign-up status.
+     */
+    private static final int MSG_REFRESH_STATUS = 258;
+    private static final long ONE_MINUTE = 60 * 1000L;
+    /**
+     * End of sign-up in milliseconds, or 0 when the event has no end time. It is null until the
+     * loaded detail has been processed.
+     */
+    private Long signUpEndTime;
+    /**
+     * True between onResume and onPause. The status refresh is only scheduled during that time.
+     */
+    private boolean isPageVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,6 +250,10 @@
         // onPageStart here and onPageEnd in onPause bracket the visible time of the page for
         // statistics.
         StatService.onPageStart(this, "活动详情");
+        // The status may be out of date after a pause, so it is refreshed at once; this also
+        // restarts the countdown.
+        isPageVisible = true;
+        refreshSignUpStatus();
     }
 
     @Override
@@ -242,6 +261,9 @@
         super.onPause();
         MobclickAgent.onPause(this);
         StatService.onPageEnd(this, "活动详情");
+        // The countdown rests while the page is not in front.
+        isPageVisible = false;
+        mHandler.removeMessages(MSG_REFRESH_STATUS);
     }
 
     @Override
@@ -265,6 +287,8 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 257) {
                 tvHtml.setText((CharSequence) msg.obj);
+            } else if (msg.what == MSG_REFRESH_STATUS) {
+                refreshSignUpStatus();
             }
             // Returning false lets Handler's own handleMessage run too; that method does nothing
             // by default.
@@ -347,30 +371,68 @@
             tvAddress.setText(adEntity.getSource().getDetailAddress());
             tvFarmPhone.setText(adEntity.getSource().getCustomServicePhone());
 
-            // An empty or null end time is treated as expired ("已过期").
+            // An empty or null end time is stored as 0, which is always in the past and so is
+            // shown as expired ("已过期").
             if (TextUtils.isEmpty(adEntity.getSource().getEndTime())) {
                 LogUtils.i("endtime 为 null");
-                tv_staute.setText("已过期");
-                tv_staute.setTextColor(getResources().getColor((R.color.color_b7b7b7)));
+                signUpEndTime = 0L;
             } else {
                 // The end time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" into milliseconds
                 // so it can be compared with System.currentTimeMillis().
-                long endtime = DateUtils.formatToLong(adEntity.getSource().getEndTime(), "yyyy-MM-dd HH:mm:ss");
+                signUpEndTime = DateUtils.formatToLong(adEntity.getSource().getEndTime(), "yyyy-MM-dd HH:mm:ss");
                 LogUtils.i("后台返回endTime == "+adEntity.getSource().getEndTime());
-                long currenttime = System.currentTimeMillis();
-                // The comparison is strict, so an end time equal to now counts as expired. Only a
-                // future end time shows "报名中".
-                if (endtime > currenttime) {
-                    tv_staute.setText("报名中");
-                    tv_staute.setTextColor(getResources().getColor((R.color.colorPYellow)));
-                } else {
-                    tv_staute.setText("已过期");
-                    tv_staute.setTextColor(getResources().getColor((R.color.color_b7b7b7)));
-                }
-            }
-        }
-
-
+            }
+            refreshSignUpStatus();
+        }
+
+
+    }
+
+    /**
+     * 刷新报名状态及剩余时间
+     */
+    private void refreshSignUpStatus() {
+        // Before the detail has been processed the status keeps its layout default.
+        if (signUpEndTime == null) {
+            return;
+        }
+        long remaining = signUpEndTime - System.currentTimeMillis();
+        // An end time equal to now counts as expired. Nothing more is scheduled then, because the
+        // status no longer changes.
+        if (remaining <= 0) {
+            tv_staute.setText("已过期");
+            tv_staute.setTextColor(getResources().getColor((R.color.color_b7b7b7)));
+            return;
+        }
+        tv_staute.setText("报名中 " + formatRemaining(remaining));
+        tv_staute.setTextColor(getResources().getColor((R.color.colorPYellow)));
+        // The detail can arrive while the page is paused; onResume then starts the countdown.
+        if (isPageVisible) {
+            // The next refresh falls just after the number of full minutes left drops by one. With
+            // 90000 ms left that is in 30001 ms.
+            mHandler.removeMessages(MSG_REFRESH_STATUS);
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, remaining % ONE_MINUTE + 1);
+        }
+    }
+
+    /**
+     * Describes a positive number of milliseconds with its two largest units, rounded down, for
+     * example "剩余2天3小时" or "剩余5小时20分钟".
+     */
+    private String formatRemaining(long remaining) {
+        long minutes = remaining / ONE_MINUTE;
+        if (minutes < 1) {
+            return "剩余不足1分钟";
+        }
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return "剩余" + days + "天" + (hours % 24) + "小时";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + (minutes % 60) + "分钟";
+        }
+        return "剩余" + minutes + "分钟";
     }
 
 
